The facts about the valve's set temperatures and modes are written out by hand in comments as well as held in constants, so changing a limit or the step silently leaves the documentation wrong. State each of these numbers once, make the number of selectable set temperatures available to callers as a value that follows from the range, and tidy the cast-heavy definitions. Existing constants must keep their names, types and values.

The class comment names HTVL_TEMP_MIN, HTVL_TEMP_MAX and HTVL_TEMP_STEP and then repeats their values as worked arithmetic, ending in 53 values. Nothing ties that sum to the constants. The comment on mMode does the same on a smaller scale: it links to MODE_MANUAL and MODE_AUTO and then writes 0x00 and 0x01 beside the links. The definitions carry noise too, since 30.5, 4.5, 5.0 and 0.5 are double literals cast to float, and the off marker casts a parenthesised -1 to short although that constant already fits.

The cause is that the count of set temperatures exists only as prose. If I merely delete the arithmetic, a useful fact disappears; if I keep it, it has to be redone by hand with every change of range. So I turn it into a constant, HTVL_TEMP_COUNT, computed from the three range constants, and let the class comment link to it. I prefer that to a method because the result depends on nothing at run time and can stay a compile-time constant like the values it is built from. For mMode, the links already lead to the values, so the comment only needs to say which mode is manual and which is automatic.

With today's values, the new expression subtracts 4.5 from 30.5 to get 26, divides by 0.5 to get 52, and adds one for the inclusive lower end, giving 53, the same figure the comment holds now. Suppose the maximum later becomes 35.0. Under the present lines the class comment still claims 30.5 and 53 until someone remembers to rewrite it. Under the new lines the count becomes 62 and the comment needs no attention.

The cast to int truncates, which is safe here because halves are exact in float and the division comes out whole. A step such as 0.1 is not exact, so anyone introducing one should revisit the expression; I do not add rounding for a case the class does not have. Replacing the casts with f literals changes no value, as 30.5, 4.5, 5.0 and 0.5 are all exactly representable, and HTVL_TEMP_RATE remains a float equal to 10. HTVL_TEMP_OFF stays a short of -1, which matters because ClibHeatValveTemp compares its manual temperature against it. I also leave it non-final: it probably ought to be final, but that would break any code that assigns it, and this work should not force that question.

A test should pin the count at 53 and confirm it independently by stepping from the minimum to the maximum and counting the stops. It should also assert the existing temperature constants at their current values, so that the rewritten literals are covered. The count has to be declared after the three constants it reads, because Java rejects a simple forward reference in a static initialiser. The new member is static and public, so existing callers compile as before.

@@ -1,8 +1,8 @@
 package com.galmevo.heatvalve.data;
 
 /**
- * Set temperatures run from HTVL_TEMP_MIN to HTVL_TEMP_MAX in HTVL_TEMP_STEP steps, which is (30.5
- * - 4.5) / 0.5 + 1 = 53 values.
+ * Set temperatures run from {@link #HTVL_TEMP_MIN} to {@link #HTVL_TEMP_MAX} in
+ * {@link #HTVL_TEMP_STEP} steps, {@link #HTVL_TEMP_COUNT} values in all.
  */
 public class ClibMcbHeatValve implements Cloneable {
     /**温控阀手动模式*/
@@ -11,26 +11,22 @@
     public static final byte MODE_AUTO = 1;
 
     /**温控阀最大温度*/
-    public final static float HTVL_TEMP_MAX = (float)30.5;
+    public static final float HTVL_TEMP_MAX = 30.5f;
     /**温控阀最小温度*/
-    public final static float HTVL_TEMP_MIN = (float)4.5;
+    public static final float HTVL_TEMP_MIN = 4.5f;
     /**温控阀设置温度关机*/
-    public static short HTVL_TEMP_OFF = (short)(-1);
+    public static short HTVL_TEMP_OFF = -1;
     /**温控阀设置温度开机*/
-    public final static float HTVL_TEMP_ON = (float)5.0;
+    public static final float HTVL_TEMP_ON = 5.0f;
     /**温度精度*/
-    public final static float HTVL_TEMP_RATE = 10;
+    public static final float HTVL_TEMP_RATE = 10f;
     /**设置温度步长*/
-    public final static float HTVL_TEMP_STEP = (float)0.5;
+    public static final float HTVL_TEMP_STEP = 0.5f;
+    /**可设置温度的个数, 包含最小温度和最大温度*/
+    public static final int HTVL_TEMP_COUNT =
+            (int)((HTVL_TEMP_MAX - HTVL_TEMP_MIN) / HTVL_TEMP_STEP) + 1;
 
-    /**
-     * 模式
-     * <pre>
-     * <b>{@link #MODE_MANUAL} 0x00 手动</b><br>
-     *
-     * <b>{@link #MODE_AUTO} 0x01 自动</b>
-     * </pre>
-     */
+    /**模式: {@link #MODE_MANUAL} 手动, {@link #MODE_AUTO} 自动*/
     public byte                     mMode;
     /**
      * 是否开启童锁功能
